Tapping the drag handle again while the thumbnail strip is still opening or closing makes its height jump, because both height animations run at once. This happens when system animations are slowed down. A second tap should turn the strip around smoothly from its current height.

The drag handle's click listener ignores taps within 300 ms and assumes that this rules out overlapping animations, since 300 ms is ValueAnimator's default duration. That holds only roughly. Android multiplies animator durations by a system-wide scale, so at a 5x setting the same animation lasts 1500 ms and the guard opens long before it ends. Nothing then stops the first animator: the listener simply starts the other one, and both feed HeightAnimatorListener instances bound to the same imageSelectorContainer.

Take a dimension of 300px and the 5x scale. The first tap runs expandAnimator from 300 to 0. A second tap at about 750 ms finds the height near 150. Today collapseAnimator starts at 0, so the strip jumps, and expandAnimator keeps writing its own heights until its 1500 ms are up. With the new lines, collapseAnimator gets the range 150 to 300, expandAnimator is cancelled, and only one animator writes. When nothing is running, a tap still animates 300 to 0 or 0 to 300.

I could drop taps while either animator is running, but on a slowed device the handle would feel dead for over a second. Calling reverse on a single animator would also work, but it means giving up the expand/collapse pair, which is more change than this needs. Reading the outgoing animator's animated value is enough, because that is exactly the height it last wrote. It has to be read before the cancel, and the range must be set on every tap, otherwise a shortened range from an interrupted run would leak into the next full one.

The 300 ms guard stays as a filter for repeat taps, but its comment makes a promise that is not true, so I reword it. The icon's rotation still decides the direction. A test should interrupt each direction midway and check that the other animator is stopped, that the height continues from where it was, and that a later undisturbed toggle covers the full range again.

@@ -75,6 +75,18 @@
     expandAnimator.addUpdateListener(new HeightAnimatorListener(imageSelectorContainer));
     collapseAnimator = ValueAnimator.ofInt(start, end);
     collapseAnimator.addUpdateListener(new HeightAnimatorListener(imageSelectorContainer));
+  }
+
+  /**
+   * Stops previous and runs next up to the height "to". If previous is still running, next picks up
+   * at the height it has reached; otherwise next starts at "from".
+   */
+  private void switchAnimator(ValueAnimator previous, ValueAnimator next, int from, int to) {
+    int current = previous.isRunning() ? (int) previous.getAnimatedValue() : from;
+    previous.cancel();
+    // Set on every run, so a range shortened by an interruption is not reused.
+    next.setIntValues(current, to);
+    next.start();
   }
 
   /**
@@ -115,18 +127,19 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Taps within 300 ms of the last one are ignored. That matches ValueAnimator's default
-            // duration, so a new animation never starts over one that is still running.
+            // Taps within 300 ms of the last one are ignored. An animation can outlast that when
+            // the system slows animations down, so switchAnimator handles one still running.
             if (ClickUtils.isClickWithin(300)) {
               return;
             }
             // The icon's rotation holds the toggle state: at 0 it runs expandAnimator and turns to
             // 180; any other value runs collapseAnimator and turns back to 0.
             float rotation = dragIcon.getRotation();
+            int fullHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_150_dip);
             if (rotation == 0) {
-              expandAnimator.start();
+              switchAnimator(collapseAnimator, expandAnimator, fullHeight, 0);
             } else {
-              collapseAnimator.start();
+              switchAnimator(expandAnimator, collapseAnimator, 0, fullHeight);
             }
             dragIcon.setRotation(rotation == 0 ? 180 : 0);
           }
